When a brand logo cannot be saved, the caller gets null and the log says little or nothing about why. A source that gives no stream leaves no trace at all, and a logo folder that cannot be created only shows up later as a bare exception. An image without any content even counts as a success, so an empty file is handed back as the logo. Each failed save should log its cause with the source and target and return null, empty sources included. A copy that cannot be deleted should leave a warning. Everything else should behave as before.

saveLogo has one failure signal, a null return, so the log is the only place where the cause can survive. Today that log is thin. The catch block calls Timber.e(e) with nothing but the exception, so an entry never says that a brand logo was being saved, from which Uri, or to which file. Two causes do not even get that far, and one failure is not recognised as a failure at all.

The first silent cause is the elvis return on openInputStream. When the resolver gives null, the function leaves the try block directly, so nothing is logged. The caller sees the same null as for a full disk, and nobody can tell the two apart afterwards. The second is file.parentFile?.mkdir(), whose result is dropped. If the folder cannot be created, the code goes on, opens the source, and fails at file.outputStream() with an exception about the target file instead of the folder.

The unrecognised case is a source with no bytes. file.outputStream() creates the target, the copy has nothing to write, no exception is thrown, and saveLogo returns a Uri to a file of length 0. That is worse than null, because the settings code asks for a copy of the picked logo and receives something that can never be decoded as an image. I treat it as a failure, which is the one change in result that a caller can notice.

I want all of these to meet in the existing catch block, since it already does the cleanup and returns null. So the missing stream and the missing folder become an IOException with a message of its own, and the empty copy does too. The alternative is a separate log call and return null at each spot, but then each early exit has to remember the cleanup, and the empty case really needs it because the file exists by then. One path keeps the rule simple: any failure is logged once, the target is removed, and null comes back.

Creating the folder needs care, because mkdir returns false both when it fails and when the folder is already there. Every save after the first falls into the second group, so throwing on false alone would break normal use. I only throw when mkdir returns false and the path is not a directory. The call also moves inside the try block, otherwise its exception would escape to a caller that expects null. It still runs before the source is opened.

For the empty check I look at file.length() after both use blocks have closed their streams. Counting bytes in the copy is the other option, but the length of the finished file is exactly what the caller is going to read, and it leaves the copying itself alone. A source of one byte still passes, as does any non-empty file that is not an image; judging the format is not this function's job.

Deletion has the same blind spot. Both the cleanup after a failed save and deleteLogo ignore what file.delete() returns, so a logo that stays behind goes unnoticed. That result is ambiguous as well: it is false for a file that was never created, which is the ordinary state when the source could not be opened. I therefore warn only if delete returns false and the file still exists. deleteLogo keeps returning nothing, and a Uri without the file scheme still fails in toFile as it does now, since the settings code passes a Uri converted from a string and I do not want to hide a wrong value there.

Take a resolver that returns null for the picked Uri. At present saveLogo returns null and logs nothing. Afterwards it still returns null, but the log holds "Could not save the brand logo from ... as ..." with both places filled in, plus an IOException saying that the content resolver gave no stream for that Uri. Now take a picked file of 0 bytes: at present the result is a file Uri to an empty copy, and afterwards it is null, the empty copy is gone, and the cause reads "The source has no content". The Uri goes into the Timber call as a format argument, so percent signs in it do no harm.

Signatures stay as they are, so callers compile unchanged. One settings test saves a copy from a file Uri and asserts that the result is not null. That holds as long as its picked file has content, which is probably so but still has to be checked.

Tests should pin down that an empty source gives null and leaves no file in the folder, that a regular file standing where the folder belongs gives null instead of an exception, and that two saves in a row both succeed, which guards the mkdir condition. Deleting the same copy twice should pass quietly without a warning.

@@ -2,7 +2,10 @@
  * Copies an image behind a content Uri into a "logos" folder in app-private storage and returns a
  * file Uri for the copy, or deletes such a copy. saveLogo takes the extension from the source's
  * MIME type, builds a timestamped name, creates the folder, then streams the bytes with
- * copyCompat. On failure the partial file is removed and null is returned.
+ * copyCompat. A folder that cannot be created, a source that gives no stream and a source without
+ * content all count as failures. On failure the cause is logged with the source and the target, the
+ * partial file is removed and null is returned. A copy that cannot be deleted is logged as a
+ * warning.
  */
 package com.jalnonor.android.ui.common
 
@@ -13,6 +16,7 @@
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.time.LocalDateTime
@@ -28,20 +32,23 @@
             val fileExtension = getFileExtension(context, uri)
             val fileName = getFileName(fileExtension)
             val file = getFile(context, fileName)
-            file.parentFile?.mkdir()
             try {
-                // When the resolver gives no stream, the function returns null before anything is
-                // written.
-                val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+                // Both calls throw on failure, so every cause ends up in the catch block below.
+                file.parentFile?.let { createLogoDir(it) }
+                val inputStream = openSource(context, uri)
                 inputStream.use {
                     file.outputStream().use { outputStream ->
                         copyCompat(inputStream, outputStream)
                     }
                 }
+                // An empty source is copied without an exception, but the result is no usable logo.
+                if (file.length() == 0L) {
+                    throw IOException("The source has no content")
+                }
             } catch (e: Exception) {
-                Timber.e(e)
-                // Removes any partly written copy so no truncated logo is left behind.
-                file.delete()
+                Timber.e(e, "Could not save the brand logo from %s as %s", uri, file)
+                // Removes any partly written copy so no truncated or empty logo is left behind.
+                deleteOrWarn(file)
                 return null
             }
             return Uri.fromFile(file)
@@ -49,8 +56,7 @@
 
         fun deleteLogo(uri: Uri) {
             // toFile accepts only file-scheme Uris, such as the ones saveLogo returns.
-            val file = uri.toFile()
-            file.delete()
+            deleteOrWarn(uri.toFile())
         }
 
         // FileUtils.copy is only available from API 29 on, older versions copy by hand.
@@ -92,5 +98,26 @@
             val dir = File(context.filesDir, "logos")
             return File(dir, fileName)
         }
+
+        private fun createLogoDir(dir: File) {
+            // mkdir also returns false when the folder is already there, which is the normal case
+            // after the first save.
+            if (!dir.mkdir() && !dir.isDirectory) {
+                throw IOException("Could not create the logo folder $dir")
+            }
+        }
+
+        private fun openSource(context: Context, uri: Uri): InputStream {
+            return context.contentResolver.openInputStream(uri)
+                ?: throw IOException("The content resolver gave no stream for $uri")
+        }
+
+        private fun deleteOrWarn(file: File) {
+            // delete also returns false for a file that does not exist, and then nothing is left
+            // behind to warn about.
+            if (!file.delete() && file.exists()) {
+                Timber.w("Could not delete the brand logo %s", file)
+            }
+        }
     }
 }
